Once a batch of events has gone out, the caller has to shuffle entries from the pending list to the sent list by hand and bump the sent counter separately, so the lists and counter easily drift apart. The config should offer one call that marks the next batch, limited by its batch size, as sent. The pending and sent lists should also be readable through accessors like the other fields.

Right now the class only carries state. It has the batch size, a pending list, a sent list and a sentCount counter. Nothing ties them together, so after a send the caller has to work out how many pending entries fall in the batch, move them and update sentCount in three separate steps. The list fields also have setters but no getters. Callers therefore read the public fields directly even when they go through setPendingList and setSentList to write them. That asymmetry is a small awkwardness next to the setter pair, and I want to fix it there.

I plan to add a single operation that moves the oldest pending entries, at most batchSize of them, to the end of sentList. It adds the number moved to sentCount and returns that number. A non-positive batchSize means "no limit", because a new instance has batchSize 0. Treating 0 as "move nothing" would make the operation useless on an unconfigured instance. I keep failedList, retryCount and storedCount out of it. Deciding what counts as a failure or a retry belongs to the sender, and guessing at that here would be overreach. I also leave writeTo and readFrom alone, because the tag layout is a wire format. The operation only mutates fields that are already serialized.

On edge cases: a null or empty pendingList returns 0 and leaves sentList and sentCount untouched. In particular it does not create an empty sentList, because writeTo would then serialize an empty list where it used to write null. A null sentList, which is the default, gets a fresh ArrayList only when something is actually being moved. I copy the batch out of pendingList before clearing that range, and only then append it to sentList. That way the code still behaves if a caller has set the same list object as both pending and sent: the entries are removed from the front and re-appended at the end, with no concurrent-modification failure from a live subList. Order is preserved in both lists.

For example, take batchSize 2, pendingList ["a","b","c"], sentList null and sentCount 5. Today only the setters and readFrom change these values. With the new call, pendingList becomes ["c"], sentList becomes ["a","b"] and sentCount becomes 7, and the call returns 2. With batchSize 0 and the same input, all three entries move, sentCount becomes 8 and the call returns 3. A second call then returns 0 with nothing changed.

A test should pin down four cases: the batch limit, the unlimited case for batchSize 0, the null and empty pending cases leaving sentList null, and the order of entries in both lists afterwards. It should also check that the new getters return the same objects the setters stored.

@@ -107,6 +107,14 @@
     this.sentList = sentList;
   }
 
+  public java.util.ArrayList getPendingList() {
+    return pendingList;
+  }
+
+  public java.util.ArrayList getSentList() {
+    return sentList;
+  }
+
   public int getStoredCount() {
     return storedCount;
   }
@@ -125,6 +133,28 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Moves the oldest pending events, at most batchSize of them (all of them when batchSize is not
+   * positive), to the end of sentList and adds their number to sentCount. Returns that number.
+   */
+  public int markBatchSent() {
+    if (pendingList == null || pendingList.isEmpty()) {
+      return 0;
+    }
+    int count = pendingList.size();
+    if (batchSize > 0 && batchSize < count) {
+      count = batchSize;
+    }
+    java.util.ArrayList batch = new java.util.ArrayList(pendingList.subList(0, count));
+    pendingList.subList(0, count).clear();
+    if (sentList == null) {
+      sentList = new java.util.ArrayList();
+    }
+    sentList.addAll(batch);
+    sentCount += count;
+    return count;
   }
 
   @Override
